Searching contacts from this class only filters by source: `findContact` always passes no field name and no value, so callers cannot look a contact up by a field criterion without calling the lower-level method directly. Allow a criterion to be passed, and treat a blank field name as no criterion.

`findContact(pSource)` forwards to `findContactSource(pSource, 1, null, null)`. The name and value arguments are always null on this path. `findContactSource` itself accepts `pNom` and `pValeur` and hands them straight to `ContactFinder.find` without looking at them. So the only way to search on a field is to call `findContactSource` and supply the `1` that `findContact` hard-codes. Any caller doing that must also decide for itself what a blank or whitespace-only field name means.

I want a `findContact` overload that takes the source plus a field name and value and forwards them with the same `1`. I am not changing `findContactSource`, because other code may already pass it empty strings and rely on the current pass-through. The new behaviour stays on the new entry point. The existing one-argument `findContact` stays as it is, so current callers get exactly what they get today.

The field name goes through a small private helper. It trims the name and turns an empty result into null, so a blank criterion behaves like no criterion at all. When the name ends up null, the value is dropped too, since it has nothing to match against. The value itself is passed unchanged, because whitespace may matter in the value being searched for. Source handling, error reporting and the `ContextManager` enter/leave all still happen inside `findContactSource`, so the overload needs no try/finally of its own.

Two examples. `findContact(src, " ", "x")` already has an equivalent today, `findContact(src)`. With the overload it becomes `findContactSource(src, 1, null, null)`, the same as `findContact(src)`. `findContact(src, " EMAIL ", "a@b")` becomes `findContactSource(src, 1, "EMAIL", "a@b")`. A test should check both of these. It should also check that a null name with a non-null value reaches the finder as null/null, and that the one-argument form still passes null/null.

@@ -39,6 +39,12 @@
 	{
 		return findContactSource(pSource, 1, null, null);
 	}
+	public static WDObjet findContact(final WDObjet pSource, final String pNom, final String pValeur)
+	{
+		final String nom = normalizeCriterion(pNom);
+		// without a field name the value has nothing to match against
+		return findContactSource(pSource, 1, nom, nom != null ? pValeur : null);
+	}
 	public static WDObjet findContactSource(final WDObjet pSource, final int pId, final String pNom, final String pValeur)
 	{
 		final WDContexte contexte = ContextManager.enter(encodedStrings[11], 0);
@@ -68,6 +74,14 @@
 		{
 			contexte.leave();
 		}
+	}
+	// trims a field name and turns a blank one into "no criterion"
+	private static String normalizeCriterion(final String pNom)
+	{
+		if (pNom == null)
+			return null;
+		final String nom = pNom.trim();
+		return nom.length() > 0 ? nom : null;
 	}
 	 // XOR-decodes an entry of the obfuscated string table
 	 private static String decodeStrings(char[] ac) {
